TransformOptions carries a minimum width, a minimum height and a maximum size, but every instance ends up with all three unspecified. Let callers supply these sizes when they build the options, individually if they like, while existing construction keeps giving unspecified sizes.

The class declares minWidth and minHeight as public final floats, yet the constructor body assigns Float.NaN to both, and to maxSize as well. Its parameters are only mask, enabled, smooth, clamped and looping, so a caller has no way to ask for a size. Since the fields are final, nothing can be adjusted after construction either. The header comment says equality and hash cover every field except label, so the sizes are treated as a real part of the option set even though they never vary.

I want the full assignment to live in one constructor that also takes the three sizes, with the five-argument form passing Float.NaN for each. Making the fields mutable would be shorter, but it would break the immutability the header promises and let an instance's hash change after use. A separate copy of the constructor body would duplicate the mask handling. Delegation avoids adding another place where bits 1 and 2 are applied, and the five-argument signature stays for whoever calls it. Dialog callers elsewhere use forms such as new TransformOptions(3, false, false), and those need to compile and behave as before.

With the arguments (0, true, true, false, true), the present code gives NaN for all three sizes, and it still does through delegation. With 280f, Float.NaN and 560f appended, there is no matching constructor today; afterwards minWidth is 280, minHeight stays NaN and maxSize is 560. NaN therefore remains the way to leave a single size out, which the new comment states. I store the values as given and do not reject negative ones or compare the minimums with maxSize, because nothing here defines how those limits relate.

The header comment names the five-argument constructor as the end of the chain, so it has to change too. A test should pin that the five-argument form leaves all sizes NaN, that each supplied size lands in its own field, and that two instances differing only in minWidth are unequal. Whether the code that reads these options honours every size still has to be checked; this only makes the values expressible.

@@ -1,8 +1,8 @@
 /*
  * Immutable option set whose equality and hash cover every field except label, which every
- * constructor leaves as an empty string. Three constructors chain into the five-argument one.
- * There, mask bits force enabled and smooth on; the shorter chains also derive clamped from a mask
- * bit and always set looping.
+ * constructor leaves as an empty string. All other constructors chain into the eight-argument one.
+ * There, mask bits force enabled and smooth on. The five-argument one leaves all three sizes as
+ * NaN; the shorter chains also derive clamped from a mask bit and always set looping.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -23,6 +23,14 @@
     public final float minHeight;
 
     public TransformOptions(int mask, boolean enabled, boolean smooth, boolean clamped, boolean looping) {
+        this(mask, enabled, smooth, clamped, looping, Float.NaN, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Sizes are in dp. Passing Float.NaN for any of them leaves that size unspecified.
+     */
+    public TransformOptions(int mask, boolean enabled, boolean smooth, boolean clamped, boolean looping,
+            float minWidth, float minHeight, float maxSize) {
         Dp.Companion.getClass();
         Dp.Companion.getClass();
         // Mask bit 1 forces enabled and bit 2 forces smooth; when a bit is clear, the passed value
@@ -40,9 +48,9 @@
         this.looping = looping;
         this.label = "";
         this.channels = 2;
-        this.minWidth = Float.NaN;
-        this.minHeight = Float.NaN;
-        this.maxSize = Float.NaN;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxSize = maxSize;
     }
 
     @Override
